The code that decides what the enhanced notification toggle shows is hard to follow. `refreshStatus` hides the toggle in three separate branches and repeats the same three assignments for statuses 10 and 11. The click handler repeats the service lookup, and the application lookup is spelled out at every use. Please simplify this so that the rule for showing the toggle, and the on or off state it takes, can be read in one place. This is a pure cleanup: visibility, switch state, the log line, the trace event and the calls to the service must all stay as they are.

The toggle depends on three conditions: whether `PrivatePermissionService` is available, whether app notifications are enabled, and which status the service reports. `refreshStatus` mixes the evaluation of these conditions with the assignments to `toggleViewObject`. As a result, `toggleViewObject.visible = false` appears three times: for a missing service, for any status other than 10 or 11, and for disabled notifications. A reader has to collect all three branches to learn that they mean the same thing.

The branches for 10 and 11 have a similar problem. Each sets `checked`, `permissionSwitchOpen` and `visible`, and only the boolean differs between them. The two fields must always agree, because the click handler flips `permissionSwitchOpen` while the user looks at `checked`. Today that agreement is written out by hand in each branch, so a later change could easily update one field and miss the other.

What the function really computes is one value with three outcomes: the service says off, the service says on, or there is nothing to show. A nullable Boolean expresses that directly. I therefore put the decision into a private `reportedSwitchState`, which returns false for 10, true for 11 and null in every other case. `refreshStatus` then only applies the result: if it is not null, it goes into both `checked` and `permissionSwitchOpen`, and `visible` is simply whether it is not null.

I considered merging only the two `when` branches and leaving the early return and the outer `else` alone. That would remove a few lines, but the hiding rule would still be spread over several exits. An enum for the three outcomes is the other option, but it would be a new type with a single consumer, which is too much for one private helper. With the nullable Boolean, a short comment on what null means is enough.

The order of evaluation matters and I keep it. The service lookup comes first, and without a service nothing else is asked. The notification check comes next, and when notifications are disabled, neither the log call nor `getPermissionStatus` runs. The log line stays after both checks and before the status query, so it still prints `permissionSwitchOpen` before the service's answer replaces it. The assignments also keep their sequence of `checked`, `permissionSwitchOpen`, `visible`, in case the setters of the view object react to being called.

Take a stored switch value of false and a service that reports 11, with notifications enabled. Under the present lines the log prints false, then `checked` becomes true, `permissionSwitchOpen` becomes true and `visible` becomes true. Under the new lines the log prints false as well, `reportedSwitchState` returns true, that value goes into the same two fields, and `visible` is true because the result is not null.

Now take a stored value of true and status 12. The present code logs true, falls into the `else` branch and sets only `visible` to false, so `permissionSwitchOpen` stays true. In the new code `reportedSwitchState` returns null, the block that writes the two state fields is skipped, and `visible` becomes false. It is important that null does not get coerced to false here, since that would silently overwrite the seeded value. The explicit null check prevents it.

The click handler needs the same service, found by the same three-line call to `BundlePlatform.getService`. I give that lookup one private function, `permissionService`, used by both paths. It looks the service up on every call, exactly as now, and I do not keep the result in a field. A held reference would change behaviour if the service becomes available after the item is built. Its nullable return type also states openly what both callers already check for.

The application lookup gets similar treatment through a private `appContext` property with a getter, so `DinggovAppContext.getApplication()` is still evaluated at each access. I leave its type inferred rather than declaring it as `Context`, because the value is passed to `getPermissionStatus` and `enableFeature`, and an inferred type hands them exactly what they receive today.

The trace map in the handler is another small repetition, with an `if` and an `else` that differ only in "1" and "0". A single `hashMapOf` entry with a conditional value says the same thing. For a click that turns the switch on, the map holds `user_setting` with "1" before and after, and for a click that turns it off it holds "0". I keep the declared type `MutableMap<String, String>`, so the call to `logNamedEvent` is resolved as before. The explicit `HashMap` import is then no longer needed.

I deliberately leave the condition on statuses 0 and 12 in the click handler. It looks related to the 10 and 11 mapping, but it answers a different question: whether the service may be told to change. Status 12 hides the toggle and blocks forwarding, while a status such as 5 would hide the toggle and still allow forwarding. Folding the two rules together would change results. The class is registered as a plugin and `EnhanceNotificationSettingItemImpl` extends it, so it stays open, its constructor is unchanged, and everything I introduce is private.

A test should pin down the matrix for building the item: no service, notifications disabled, and statuses 10, 11 and one other value. For each case it should check `visible`, and for 10 and 11 also `checked`. A useful extra case seeds the switch with true, reports 10, and then clicks once: the trace value should be "1" and `enableFeature` should receive true, which proves that the service's state replaced the seed. With notifications disabled, building the item should not query the status at all.

@@ -19,7 +19,6 @@
 import com.alibaba.taurus.im.kit.R
 import com.alibaba.taurus.im.utils.IMLogger
 import com.alibaba.taurus.user.interfaze.setting.SettingItem
-import java.util.HashMap
 
 @RegisterPlugin("im_enhance_notification_setting_item")
 open class EnhanceNotificationSettingItem : SettingItem() {
@@ -32,36 +31,29 @@
    */
   private var permissionSwitchOpen = false
 
+  private val appContext
+    get() = DinggovAppContext.getApplication()
+
   override fun getViewObject(): ViewObject {
       toggleViewObject = ToggleViewObject()
-      toggleViewObject.title =
-        DinggovAppContext.getApplication().getString(R.string.notification_item_enhance)
-      val sharedPreferences = DinggovAppContext.getApplication()
-        .getSharedPreferences("permission_launch_status", Context.MODE_PRIVATE)
+      toggleViewObject.title = appContext.getString(R.string.notification_item_enhance)
+      val sharedPreferences =
+        appContext.getSharedPreferences("permission_launch_status", Context.MODE_PRIVATE)
       // This is only a seed value: refreshStatus, called below, replaces it with the service's
       // state whenever the toggle is shown.
       permissionSwitchOpen = sharedPreferences.getBoolean("permission_switch_open", false)
       toggleViewObject.clickListener2 = View.OnClickListener { view ->
         permissionSwitchOpen = !permissionSwitchOpen
-        val map: MutableMap<String, String> = HashMap()
-        if (permissionSwitchOpen) {
-          map["user_setting"] = "1"
-        } else {
-          map["user_setting"] = "0"
-        }
+        val map: MutableMap<String, String> =
+          hashMapOf("user_setting" to (if (permissionSwitchOpen) "1" else "0"))
         TraceUtils.logNamedEvent("permission", "private_permission_usersetting", map)
-        val service = BundlePlatform.getService(
-          PrivatePermissionService::class.java
-        )
+        val service = permissionService()
         if (service != null) {
-          val status = service.getPermissionStatus(DinggovAppContext.getApplication())
+          val status = service.getPermissionStatus(appContext)
           // The service is told to change only for statuses other than 0 and 12. The preferences
           // below are written in every case, including when the service is missing.
           if (status != 0 && status != 12) {
-            service.enableFeature(
-              DinggovAppContext.getApplication(),
-              permissionSwitchOpen
-            )
+            service.enableFeature(appContext, permissionSwitchOpen)
           }
         }
         val editor = sharedPreferences.edit()
@@ -78,40 +70,38 @@
     }
 
   /**
-   * Hides the toggle when the service is absent or app notifications are disabled. The item is
-   * therefore visible only when both are present and the status is 10 or 11.
+   * Applies the state reported by the service to the toggle, or hides the toggle when there is
+   * no state to show. The seeded permissionSwitchOpen is left alone in that case.
    */
   private fun refreshStatus() {
-    val service = BundlePlatform.getService(
-      PrivatePermissionService::class.java
-    )
-    if (service == null) {
-      toggleViewObject.visible = false
-      return
+    val reportedState = reportedSwitchState()
+    if (reportedState != null) {
+      toggleViewObject.checked = reportedState
+      permissionSwitchOpen = reportedState
     }
-    val notificationsEnabled =
-      NotificationManagerCompat.from(DinggovAppContext.getApplication()).areNotificationsEnabled()
-    if (notificationsEnabled) {
-      // Logs the value before the status check below can change it.
-      IMLogger.logError(TAG, "refresh EnhanceNotification status: $permissionSwitchOpen")
-      // only states 10 and 11 show the toggle
-      when (service.getPermissionStatus(DinggovAppContext.getApplication())) {
-        10 -> {
-          toggleViewObject.checked = false
-          permissionSwitchOpen = false
-          toggleViewObject.visible = true
-        }
-        11 -> {
-          toggleViewObject.checked = true
-          permissionSwitchOpen = true
-          toggleViewObject.visible = true
-        }
-        else -> toggleViewObject.visible = false
-      }
-    } else {
-      toggleViewObject.visible = false
+    toggleViewObject.visible = reportedState != null
+  }
+
+  /**
+   * Returns the switch state for status 10 (off) or 11 (on). Returns null when the service is
+   * absent, app notifications are disabled or the status is any other value.
+   */
+  private fun reportedSwitchState(): Boolean? {
+    val service = permissionService() ?: return null
+    if (!NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
+      return null
+    }
+    // Logs the value before refreshStatus can change it.
+    IMLogger.logError(TAG, "refresh EnhanceNotification status: $permissionSwitchOpen")
+    return when (service.getPermissionStatus(appContext)) {
+      10 -> false
+      11 -> true
+      else -> null
     }
   }
+
+  private fun permissionService(): PrivatePermissionService? =
+    BundlePlatform.getService(PrivatePermissionService::class.java)
 
   companion object {
     private const val TAG = "EnhanceNotificationSettingItem"
